The kill-scaling checks only ever record kills of a single player, and they jump from one kill straight to 31. Nothing pins down that kills of different players add to the same total, that a player with no kill stays unmarked, or at which kill count each limit takes hold: the disguise at 4800 and the stare trigger at 10. A rule that stopped one kill early or late would still pass. Cover these cases so the scaling rule is fixed at both of its ends and across players.

The existing scaling test starts with no kills and reads 2400 for `getEffectiveDisguiseDuration` and 30 for `getEffectiveStareTrigger`. It then lets the Aberration kill the player called "Victim" and reads 2500 and 29. After that it records 30 more kills of that same UUID through `data.addKill` and reads 4800 and 10. The comment there explains that 31 plain one-kill steps would reach 5500 and -1, so both values are clamped somewhere between one kill and 31.

That leaves two blind spots. The first is who the kills belong to. Every recorded kill uses `p.m_20148_()`, so an implementation that counted only distinct victims, or only the most recent one, could pass the first step. It would fail the second step only because of the 30 repeats. `hasKilled` is also checked only for a player who really was killed. Nothing checks that it returns false for someone who was not.

The second blind spot is where the clamps sit. From the figures in the test, each kill adds 100 to the disguise and takes 1 from the trigger. The disguise therefore reaches 4800 after 24 kills (2400 + 2400), and the trigger reaches 10 after 20 kills (30 − 20). The current test only samples 1 kill and 31 kills. A cap applied at 23 or 25 kills, or a floor applied at 19 or 21, would still produce 4800 and 10 at 31. The exact points are the behaviour worth fixing, because they decide how quickly the mob gets dangerous.

I plan two new test methods rather than more assertions in the existing one. That test reaches its first kill by letting the world tick until the player dies, which is slow and depends on the mob's own pathing. The new cases only need saved data. They can start the host, fetch the Aberration, join players and call `AberrationSavedData.get(level)` with no ticks at all. Without ticking, the Aberration gets no chance to act on the joined players, so their positions do not matter.

The cross-player test joins "First", "Second" and "Bystander" and records one kill each for the first two. It expects `hasKilled` to be true for both, false for the bystander, and the values 2600 and 28. Under a distinct-victim rule this still gives 2600 and 28, so it does not separate the two ideas on its own. Its job is to show that kills of different players count at all, and that a recorded kill marks only that player. Together with the existing same-player repeats, the two tests cover both ways the total can grow.

The limit test walks one player's UUID through the counts that matter. After 19 kills it expects 4300 and 11, one step short of the floor. After 20 it expects 4400 and 10, where the trigger hits its floor while the disguise keeps growing. After 24 it expects 4800 and 10, where the disguise hits its cap. After 25 it expects 4800 and 10 again, so neither value moves past its limit. Any off-by-one in either clamp fails one of these steps.

Both the existing loop and the new test record a run of kills against one UUID, so a small static helper that takes the data, a UUID and a count is worth having. The existing `for` loop of 30 `addKill` calls becomes a single call to it. It still records the same 30 kills, so the 4800 and 10 assertions after it keep exactly their meaning. The helper needs `java.util.UUID`, which the file does not import yet, so that import joins `java.util.Set`.

The helper is cumulative by design. The limit test calls it with 19, then 1, then 4, then 1, and the comments state the running totals so a reader need not add them up. I considered restarting the host for each count. That would multiply start-up cost for no gain, because the effective values are plainly derived from the stored count.

The file's opening comment lists what the tests cover, and it names kill-count scaling as a single item. I extend that phrase so it says the scaling is checked across players and up to the points where it stops. That keeps the summary true once the two tests exist. No other comment changes meaning: the one above the refactored loop still describes 31 kills in total.

Each new test ends with `host.stop()`, like the others. Nothing outside the saved data and the joined players is touched, so they cannot disturb the forced-chunk or taunt tests.

@@ -1,6 +1,7 @@
 /*
  * Checks world-level behaviour around the Aberration the server spawns on start. The tests cover
- * taunting a player who climbs, killing other mobs near it, kill-count scaling, and chunk forcing
+ * taunting a player who climbs, killing other mobs near it, kill-count scaling (across different
+ * players and up to the exact counts where it stops), and chunk forcing
  * with a saved position. OTHER_MOB is a plain Monster type given default attributes in a static
  * block so it can be created on the level. A plank figure is spawned beside the mobs to show it is
  * spared.
@@ -15,6 +16,7 @@
 import com.rallazo.registry.ModEntities;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,11 @@
     private static long taunts(ServerLevel level) {
         // Matches by path only, so a taunt sound in any namespace counts.
         return level.sounds.stream().filter(s -> s.id().m_135815_().equals("aberration_taunt")).count();
+    }
+
+    /** Records n more kills of the same player. */
+    private static void addKills(AberrationSavedData data, UUID id, int n) {
+        for (int i = 0; i < n; i++) data.addKill(id);
     }
 
     @Test
@@ -118,7 +125,52 @@
         assertEquals(29, a.getEffectiveStareTrigger());
         // Kills of the same player keep counting. The 31 in total give 4800 and 10, not the 5500
         // and -1 that one-kill steps would reach.
-        for (int i = 0; i < 30; i++) data.addKill(p.m_20148_());
+        addKills(data, p.m_20148_(), 30);
+        assertEquals(4800, a.getEffectiveDisguiseDuration());
+        assertEquals(10, a.getEffectiveStareTrigger());
+        host.stop();
+    }
+
+    @Test
+    void killsOfDifferentPlayersAddUp() {
+        Host host = Host.start(null, false);
+        ServerLevel level = host.overworld();
+        AberrationEntity a = aberration(host);
+        ServerPlayer first = host.join("First"), second = host.join("Second"), bystander = host.join("Bystander");
+        AberrationSavedData data = AberrationSavedData.get(level);
+        data.addKill(first.m_20148_());
+        data.addKill(second.m_20148_());
+        // Each recorded kill marks only its own player.
+        assertTrue(data.hasKilled(first.m_20148_()));
+        assertTrue(data.hasKilled(second.m_20148_()));
+        assertFalse(data.hasKilled(bystander.m_20148_()));
+        // One kill each of two players counts as two kills: 2600 and 28.
+        assertEquals(2600, a.getEffectiveDisguiseDuration());
+        assertEquals(28, a.getEffectiveStareTrigger());
+        host.stop();
+    }
+
+    @Test
+    void scalingStopsExactlyAtItsLimits() {
+        Host host = Host.start(null, false);
+        ServerLevel level = host.overworld();
+        AberrationEntity a = aberration(host);
+        ServerPlayer p = host.join("Victim");
+        AberrationSavedData data = AberrationSavedData.get(level);
+        // 19 kills: one step short of the trigger's floor.
+        addKills(data, p.m_20148_(), 19);
+        assertEquals(4300, a.getEffectiveDisguiseDuration());
+        assertEquals(11, a.getEffectiveStareTrigger());
+        // 20 kills: the trigger reaches 10 while the disguise still grows.
+        addKills(data, p.m_20148_(), 1);
+        assertEquals(4400, a.getEffectiveDisguiseDuration());
+        assertEquals(10, a.getEffectiveStareTrigger());
+        // 24 kills: the disguise reaches 4800.
+        addKills(data, p.m_20148_(), 4);
+        assertEquals(4800, a.getEffectiveDisguiseDuration());
+        assertEquals(10, a.getEffectiveStareTrigger());
+        // 25 kills: neither value moves past its limit.
+        addKills(data, p.m_20148_(), 1);
         assertEquals(4800, a.getEffectiveDisguiseDuration());
         assertEquals(10, a.getEffectiveStareTrigger());
         host.stop();
